When someone edits an existing folder connection and only retypes the server address in an equivalent form, the folder is reset and scanned again from nothing. A trailing slash, different letter case in the scheme or host name, stray spaces around the address, or a spelled-out default http or https port is enough to trigger it. None of these lead to another server, so the library should stay as it is, with the newly typed address saved and no scan requested. A different scheme, host, port, path, username or connection option must still reset the folder as it does today.

The decision that matters here is made after the driver has built the new folder. Both token strings are decoded, and sameAuthorityAndUser is true only when oldToken.url == newToken.url and the usernames match. If that is false, or the connection option differs, authChanged is true. The stored folder then goes through FolderSelector.resetFolder and the outcome asks for a scan.

The cause of the problem is that the url check is plain string equality. The name sameAuthorityAndUser promises a question about which server and which user are meant, but the code asks whether the same characters were typed. An address has many spellings for one place, and a person retyping it in a form has no reason to reproduce the earlier one exactly. The price of a mismatch is high: a reset and a full rescan, where a save would do.

Take a stored url of https://nas/dav and a new one of HTTPS://NAS:443/dav/, with the same username and connection option. Under the present lines the two strings are unequal, so sameAuthorityAndUser is false, authChanged is true, the folder is reset and the outcome carries shouldScan = true. With the new comparison both reduce to https://nas/dav, authChanged is false, saveFolder receives the created folder and the outcome is returned without the scan flag.

A second pair shows the limit. For https://nas/Music against https://nas/music the present lines reset the folder, and they still should, because a path can be case-sensitive on the server and these may be two different directories. The new comparison leaves the path's case alone, so the two forms stay unequal and the reset goes ahead. The same holds for http against https, or for a port other than the scheme's default: those can point at a different service, and I would rather scan once too often than keep a library that belongs to something else.

One alternative is to clean up the address before it is stored. I don't want that: it would alter what is written in the token, and the saved value should remain what the user entered and the driver accepted. It would also do nothing for addresses that are already stored in an odd spelling, since the old side of the comparison would still be raw. Reducing both sides at the moment of comparison handles old and new data alike and leaves the stored format untouched. The driver may already tidy some of this up itself, but the comparison should not depend on that.

Another option is to compare only host and port and ignore the path, which the word authority in the variable name might suggest. That would be too loose. Today a changed path causes a reset, and someone who moves the connection from one directory to another does need a new scan. So the path, and any query or fragment, stays part of the comparison, and only one trailing slash on a bare path is dropped. When a query or fragment is present I leave that whole tail as it is, because a slash at its end is data.

The reduction itself has to be careful with the authority. User info before the last @ is case-sensitive, so only the part after it is lowercased. The default port is taken off as a suffix, :80 for http and :443 for https, looked up by the lowercased scheme. That means https://nas:80 keeps its port and still differs from https://nas. An address typed without a scheme reduces to one with an empty scheme, so it matches another scheme-less spelling but never an https one, which keeps today's result for that case.

I do it with plain string functions and not a URI parser. A parser can throw on input that the present equality check tolerates, and an exception at this point would come after createFolder has already succeeded. String handling always gives an answer, and for an odd address the worst outcome is the reset that happens now. Two identical strings are accepted before any of this runs, so whatever counts as the same url today still does. The helper also takes nullable strings, so a missing url on one side simply counts as different.

The earlier shortcut, which requires token == resolver.token, should stay exact. It only updates the connection options and never writes a token, so letting an equivalent address through there would silently drop the spelling the user just typed. A retyped address therefore goes on to the longer path and reaches the saveFolder branch, which stores created with its own token. I want a comment at each of those two points, because the strict check beside a tolerant one would otherwise look like an oversight. The description at the top of the file also needs to say that the url comparison ignores spelling.

For callers, FolderAccessResolver constructs this class with the folder, token, callback and driver and invokes it at once, and nothing about that call changes. What it gets back differs in one situation only: for an equivalent address the outcome no longer requests a scan, and the folder is already saved. That is the same result an unchanged address gives on this branch. One thing still to be checked is whether scanned items keep the full server address. They probably resolve it through the folder, but if they hold it themselves they would carry the older, equivalent spelling.

A test should pin down both directions. With a stored folder, each harmless variation alone (host case, scheme case, trailing slash, surrounding spaces, default port) should end in saveFolder with the newly typed token, no reset and no scan request. A changed scheme, host, non-default port, path case, username or connection option should each still reset the folder and ask for a scan. I would add one address with user info whose case differs, which must count as changed, and one ending in a slash inside a query, which must not be trimmed.

@@ -4,7 +4,9 @@
  * folder from the drive repository. It then either rewrites only the connection options in place,
  * or builds fresh properties and has the DriveClient create a folder. For an existing folder, it
  * compares the old and new tokens' url and username and the connection option to choose between
- * resetting the folder for a rescan and simply saving it.
+ * resetting the folder for a rescan and simply saving it. The urls are compared by where they lead
+ * and not by how they are typed, so letter case in the host, a trailing slash or a spelled-out
+ * default port does not cost the user a rescan.
  */
 package com.norvitix.puremusic.media.compose.feature.webdav
 
@@ -20,6 +22,12 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Port suffixes that mean the same as giving no port at all, keyed by lowercase scheme.
+private val defaultPortSuffixes = mapOf(
+  "http" to ":80",
+  "https" to ":443",
+)
 
 internal class FolderAccessSuspendLambda(
   private val folder: Folder?,
@@ -39,6 +47,8 @@
     if (folder != null && parsedFolder == null) {
       error(ResourceStrings.getString(FeiniuStrings.folderNotFoundText(ResourceIds.StringKeys)))
     }
+    // The tokens are compared exactly here on purpose. This path never writes the token, so an
+    // address retyped in an equivalent form has to go on to the longer path below to be stored.
     if (parsedFolder != null && token == resolver.token && callback.connectionOption == parsedFolder.connectionOption) {
       // Same connection and unchanged access code: only the connection options are updated.
       val inputAccessCode = callback.accessCode.trim()
@@ -89,7 +99,10 @@
       // can be compared.
       val oldToken = Json.decodeFromString(WebDAVToken.serializer(), parsedFolder.token)
       val newToken = Json.decodeFromString(WebDAVToken.serializer(), created.token)
-      val sameAuthorityAndUser = oldToken.url == newToken.url && oldToken.username == newToken.username
+      // The url may be spelled differently and still lead to the same place; the username has to
+      // match exactly.
+      val sameAuthorityAndUser = sameServerUrl(oldToken.url, newToken.url) &&
+        oldToken.username == newToken.username
       // Example: the same url and username but a different connectionOption still counts as
       // changed, so the old folder is reset.
       val authChanged = !sameAuthorityAndUser || parsedFolder.connectionOption != created.connectionOption
@@ -98,9 +111,43 @@
         FolderAccessResolver.Outcome(folder = created, shouldScan = true)
       } else {
         // This is the only path in this method that stores the created folder through saveFolder.
+        // A retyped but equivalent address ends up here too, so its new spelling is stored.
         CloudServices.driveRepository().saveFolder(created)
         FolderAccessResolver.Outcome(folder = created)
       }
     }
   }
+
+  // True when both addresses lead to the same place, even if they are typed differently. Anything
+  // that could point elsewhere, such as another scheme, port or path, still makes them differ.
+  private fun sameServerUrl(oldUrl: String?, newUrl: String?): Boolean {
+    if (oldUrl == newUrl) {
+      return true
+    }
+    if (oldUrl == null || newUrl == null) {
+      return false
+    }
+    return comparableUrl(oldUrl) == comparableUrl(newUrl)
+  }
+
+  // Reduces an address to a single spelling, for comparison only; the result is never stored.
+  // Example: "HTTPS://NAS:443/dav/" and "https://nas/dav" both give "https://nas/dav".
+  private fun comparableUrl(url: String): String {
+    val trimmed = url.trim()
+    // An address without a scheme gets an empty one, so it never matches one that has a scheme.
+    val scheme = trimmed.substringBefore("://", "").lowercase()
+    val rest = trimmed.substringAfter("://")
+    // The authority runs up to the first path, query or fragment character.
+    val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+    val location = rest.removePrefix(authority)
+    // User info is case-sensitive, so only the host and port after the last '@' are lowercased.
+    val hostStart = authority.lastIndexOf('@') + 1
+    val userInfo = authority.substring(0, hostStart)
+    val host = authority.substring(hostStart)
+      .lowercase()
+      .removeSuffix(defaultPortSuffixes[scheme].orEmpty())
+    // A slash that ends a query or fragment is data, so only a bare path loses its last one.
+    val path = if ('?' in location || '#' in location) location else location.removeSuffix("/")
+    return "$scheme://$userInfo$host$path"
+  }
 }
